When a vehicle contract arrives with bad driver or parking data, building its details fails with a bare error. A null entry in the other-drivers list gives a NullPointerException. An entry that is not a driver gives a ClassCastException. A failure while converting the main driver, another driver or the parking address gives only that converter's own error. None of these says which part of which contract is at fault. The failure should instead say which part is invalid, the list position where one applies, and the vehicle registration, and keep the original error as the cause.

The constructor turns a DetailContratDto into a VehicleContract. It reads the registration first and then converts the nested parts. The main driver goes through new Driver, each entry of getAutresConducteurs() goes through a cast to ConducteurDto and a name filter, and the parking place goes through new Address. None of these steps checks its input or adds context to a failure. The list is typed Iterable<?>, so each element is cast blindly with (ConducteurDto) element. A null element reaches conducteur.getNom() and throws a NullPointerException. An element of another type throws a ClassCastException. Neither message says that the other-drivers list is the problem, at which position, or for which vehicle.

The same applies to the three conversions. Whatever new Driver or new Address throws on odd data surfaces unchanged. The caller cannot tell whether the main driver, the third other driver or the parking address broke, or which contract was being read. For a screen that loads one contract at a time, a precise message that names the part and the contract is what makes the fault traceable.

I want one exception type with a uniform message for every such failure. IllegalArgumentException fits, since the constructor rejects its argument. The message will name the faulty part ("main driver", "other driver", "parking address"), the registration, and a detail. Where an exception was caught, it is kept as the cause. Assembling "Invalid " + part + " in vehicle contract (registration " + registration + "): " + detail at every site would repeat itself, so a small private static helper builds the text. The registration is the natural identifier here because the constructor assigns it before any conversion, so every later step can read it. The contract number from the base class could also serve, but I would have to check what ContractDetail exposes, and the registration is right at hand.

For the list, I check the element before the cast. A null entry gets "entry at index N is null". A foreign type gets "entry at index N is a <class name>, not a driver". The index is zero-based and counts every entry of the dto list, including entries the name filter later drops. That makes it point to the exact position in the incoming data.

The Driver objects are built in a second loop over conducteursNommes, after Ve.o_2.j3(conducteursNommes) sizes the list. I keep that structure and its call order as they are. I don't want to move the Driver construction into the first loop, because that would change when Ve.o_2.j3 runs relative to the Driver constructors. Positions in conducteursNommes no longer match positions in the dto list once unnamed drivers are skipped. So I keep a parallel list of the original indices, recorded alongside each retained driver. The second loop becomes an indexed loop that can report positions.get(i).

The main driver and the parking address use the ternary form today. Each becomes a local variable filled inside a try block and then assigned once to the final field, so each final field is still assigned exactly once. I catch RuntimeException and not a narrower type, because I don't know what Driver or Address throw on bad input. I wrap the exception rather than swallow it, so no value that used to fail now silently becomes null.

Behaviour for valid data stays the same. A null main driver still gives a null mainDriver. A null list still leaves otherDrivers null. Drivers without a name are still dropped. The driver order and the Ve.o_2.j3 capacity call are untouched, and so are parkingAddress and formulaLabel. The one difference a caller sees is the exception type and message on invalid data. A NullPointerException or ClassCastException from the list becomes an IllegalArgumentException, and any runtime exception from the three conversions is wrapped in one with the original as its cause. The caller seems only to pattern-match on the result type to pick a detail screen, so it probably catches none of these specific types. I'll still check that the loading code has no ClassCastException-specific handling. The constructor's Javadoc gets a @throws clause that describes the new contract.

Take a contract with registration AB-123-CD whose other-drivers list holds one named driver followed by null. Today the first entry passes the filter, then the second throws a NullPointerException from getNom() with no hint of the list or the vehicle. Afterwards the same data throws an IllegalArgumentException with the message "Invalid other driver in vehicle contract (registration AB-123-CD): entry at index 1 is null". If instead the list is fine but new Address rejects the parking place, the message reads "Invalid parking address in vehicle contract (registration AB-123-CD): " followed by the converter's own message, with that exception as the cause.

One edge case is a null registration. String concatenation then prints "registration null", which is still readable and does not throw. Another is an exception with a null message, which shows up as ": null". That is acceptable because the cause carries the full detail.

A test should cover the following. A list containing null, and a list containing an object of another type, each yield IllegalArgumentException with the expected index. An unnamed driver placed before a failing one still reports the failing driver's original index, not its filtered index. A valid contract produces the same fields as before. A failure inside Driver or Address shows up as the cause of the wrapping exception.

@@ -45,6 +45,11 @@
 
 	/**
 	 * mainDriver is kept even when its names are empty; only the other drivers are filtered.
+	 *
+	 * @throws IllegalArgumentException if an entry of the other drivers list is null or is not a
+	 *         driver, or if the main driver, another driver or the parking address cannot be
+	 *         converted; the message names the faulty part and the registration, and the
+	 *         conversion error, if any, is kept as the cause.
 	 */
 	public VehicleContract(final DetailContratDto dto) {
 		super(dto);
@@ -55,14 +60,34 @@
 		CodeLabelDto usageVehicule = dto.getUsageVehicule();
 		vehicleUsage = usageVehicule != null ? usageVehicule.getLabel() : null;
 		ConducteurDto conducteurPrincipal = dto.getConducteurPrincipal();
-		mainDriver = conducteurPrincipal != null ? new Driver(conducteurPrincipal) : null;
+		Driver principal = null;
+		if (conducteurPrincipal != null) {
+			try {
+				principal = new Driver(conducteurPrincipal);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(invalidPart("main driver", registration, e.getMessage()), e);
+			}
+		}
+		mainDriver = principal;
 		Iterable<?> autresConducteurs = dto.getAutresConducteurs();
 		// A missing list leaves otherDrivers null, while a list whose drivers are all unnamed
 		// gives an empty list.
 		if (autresConducteurs != null) {
 			// Seuls les conducteurs ayant un nom ou un prénom sont retenus.
 			ArrayList<ConducteurDto> conducteursNommes = new ArrayList<>();
+			// Index in the dto list of each retained driver, reported in error messages.
+			ArrayList<Integer> positions = new ArrayList<>();
+			int position = -1;
 			for (Object element : autresConducteurs) {
+				position++;
+				if (element == null) {
+					throw new IllegalArgumentException(invalidPart("other driver", registration,
+							"entry at index " + position + " is null"));
+				}
+				if (!(element instanceof ConducteurDto)) {
+					throw new IllegalArgumentException(invalidPart("other driver", registration,
+							"entry at index " + position + " is a " + element.getClass().getName() + ", not a driver"));
+				}
 				ConducteurDto conducteur = (ConducteurDto) element;
 				String nom = conducteur.getNom();
 				// A driver is kept when either name is non-empty. One whose last name and first
@@ -74,19 +99,41 @@
 					}
 				}
 				conducteursNommes.add(conducteur);
+				positions.add(position);
 			}
 			// Drivers keep the order of the dto list.
 			ArrayList<Driver> drivers = new ArrayList<>(Ve.o_2.j3(conducteursNommes));
-			for (ConducteurDto conducteur : conducteursNommes) {
-				drivers.add(new Driver(conducteur));
+			for (int i = 0; i < conducteursNommes.size(); i++) {
+				try {
+					drivers.add(new Driver(conducteursNommes.get(i)));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException(invalidPart("other driver", registration,
+							"entry at index " + positions.get(i) + ": " + e.getMessage()), e);
+				}
 			}
 			otherDrivers = drivers;
 		} else {
 			otherDrivers = null;
 		}
 		AdressePostaleDto lieuStationnement = dto.getLieuStationnement();
-		parkingAddress = lieuStationnement != null ? new Address(lieuStationnement) : null;
+		Address adresse = null;
+		if (lieuStationnement != null) {
+			try {
+				adresse = new Address(lieuStationnement);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(invalidPart("parking address", registration, e.getMessage()), e);
+			}
+		}
+		parkingAddress = adresse;
 		IdLabelDto formule = dto.getFormule();
 		formulaLabel = formule != null ? formule.getLabel() : null;
 	}
+
+	/**
+	 * Message d'erreur pour une partie invalide du contrat, avec l'immatriculation afin
+	 * d'identifier le contrat en cause.
+	 */
+	private static String invalidPart(final String part, final String registration, final String detail) {
+		return "Invalid " + part + " in vehicle contract (registration " + registration + "): " + detail;
+	}
 }
